The Propfilter dialog creates a "Reset to defaults" button, but the button is never put anywhere in the dialog, so users have no way to reach it. Even if it were shown, it would only clear the filter condition and leave the column selection alone, which does not match its label. Please show the reset button at the bottom of the Propfilter tab. Clicking it should return both settings to their defaults: an empty condition and the same column the dialog picks when no saved column matches. The tab should still appear or hide exactly as it does today.

The constructor builds the two settings rows, the column combo box and the condition text field, and adds each row to `panel`. At the end it wires `m_resetButton` to an action listener and creates a local `resetButtonPanel` with a right-aligned `FlowLayout`. It puts the button into that panel and then does nothing more with it. The local goes out of scope when the constructor returns, so the button is built, has a listener, and can never be clicked. That is the gap: the dialog has a reset feature that no user can reach.

The listener's own behaviour is the second weakness. Its comment says reset clears only the condition text and keeps the column selection. A button labelled "Reset to defaults" that leaves a non-default column selected is misleading. The dialog already has a notion of the default column. In `loadSettingsFrom`, when the saved column name matches nothing, the else branch selects the last item in the combo box. A reset should land on that same choice, so it matches what a fresh dialog would show for the current input.

To keep reset and load from drifting apart, I will move the "select the last compatible column" logic out of `loadSettingsFrom` into a small private helper. The helper returns the selected `DataColumnSpec`, or null when the list is empty, and in that case it leaves the selection alone. `loadSettingsFrom` calls it in its else branch and still sets `selColName_columnName` from the returned spec's name, as it does today. A second helper clears the condition and calls the first one, and the button's listener calls that. I considered adding the reset logic inline in the anonymous listener. That would copy the index arithmetic a second time, so one shared method is better.

The bottom row needs to outlive the constructor, because `loadSettingsFrom` has to recognise it. So `resetButtonPanel` becomes a private field, `m_resetButton_panel`, named like `m_columnName_panel`, and it is added to `panel` after the condition row. `panel` uses a vertical `BoxLayout`, so the button row sits below the two settings rows. The panel's `FlowLayout.RIGHT` still pushes the button to the right edge. The resize listener reads `panel.getPreferredSize()`, so the extra row is counted in the centring padding with no change to that listener.

Adding the row affects the tab visibility check at the end of `loadSettingsFrom`. That loop walks `panel.getComponents()` and keeps the tab if any component is visible. The reset row is always visible, so if it simply joined that list, the tab would stay even if every settings row were hidden. The rule today is that the tab exists only while there is something to configure, and that would quietly change. So the loop skips `m_resetButton_panel` by identity and only looks at the real settings rows. The comment above the loop will say that the reset row is ignored and why.

Nothing in this class ever hides the two settings rows, so today the tab is always shown after a load. With the skip in place it is still always shown. The visible result of the visibility logic does not change; only the reset row is kept out of the decision.

Here is one example: the first input has compatible columns A and B, and the saved settings hold column A and condition "x>1". Today the dialog opens with A and "x>1", and there is no control to reset them. With the change, the dialog opens the same way. Clicking the reset button empties the text field and selects B, the last compatible column. That is what `loadSettingsFrom` would have picked had the saved name been missing. If the user then presses OK, `saveSettingsTo` copies the kept settings and overwrites the column key with "B" and the condition key with the empty string.

A second example: the first input has no compatible column, so the combo box is empty. Clicking reset clears the condition, and the helper returns null without touching the selection. `saveSettingsTo` then does what it does today for an empty combo box. `getSelectedItem()` gives null, the `toString()` call throws inside the try, and the column key keeps whatever `_settings.copyTo` carried over. The condition is still written. So the reset path adds no new failure in the empty case. I leave the button enabled there, because clearing the condition is still useful.

The load path keeps its exact semantics. A saved column that is present is still reselected through `setSelectedItem`. When it is absent, the helper does the same `setSelectedIndex(size - 1)` as before and returns the spec whose name goes into `selColName_columnName`. With an empty list, both old and new code leave `selColName_columnName` unchanged. The missing-condition case still throws `InvalidSettingsException`, which is rethrown as `NotConfigurableException`; that code is not touched.

Names others may rely on stay put. `m_resetButton` stays public with the same type. The constructor signature that the factory calls with `getNodeName()` is unchanged. No settings key or stored value is added or renamed, so saved workflows and the node model read exactly what they read now. I will also give the button a tooltip stating what it resets. The class header comment will mention the reset row and that the tab decision looks only at the setting rows, since it currently describes just the combo box and text field.

Some edge cases: the reset only touches the dialog controls, not `_settings` or `_specs`. Cancelling the dialog after a reset therefore discards it, as with any other unsaved edit. If the combo box were ever made editable, `setSelectedIndex` would also update the editor text, so `saveSettingsTo` reading through the editor would still see the default column's name.

A test should pin down the following. After loading settings whose column is not among the compatible ones, the last compatible column is selected, as before. After loading A and "x>1" with A and B available, invoking the reset button leaves an empty condition and B selected, and a following save writes "B" and "". With no compatible columns, reset clears the condition and save still writes it without throwing. `panel` should contain three rows, with the reset row last. The tab decision should not change when only the reset row is visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings tab for the Propfilter node, which has a combo box of input columns whose
- * type is compatible with MaestroValue and a text field for the filter condition. loadSettingsFrom
+ * type is compatible with MaestroValue, a text field for the filter condition and a bottom row with
+ * a button that resets both to their defaults. loadSettingsFrom
  * refills both from the saved settings and the first input spec, and keeps those settings and
  * specs in fields. saveSettingsTo then copies the kept settings before writing the column name and
  * condition under PropfilterNodeModel's keys, so any other keys pass through unchanged. A resize
  * listener pads the content panel so it stays centred in the tab, and the tab is shown only while
- * one of its rows is visible.
+ * one of its setting rows is visible; the reset row does not count.
  */
 package com.draralin.knime.node.propfilter;
 
@@ -64,6 +65,9 @@
     private JLabel filterCondition_label;
     JPanel filterCondition_panel;
 
+    /* --- Bottom row  --- */
+    private JPanel m_resetButton_panel;
+
     JPanel topPanel = null;
     JPanel panel = null;
 
@@ -163,14 +167,39 @@
         filterCondition_panel.add(m_filterCondition);
         panel.add(filterCondition_panel);
 
+        /* --- Bottom row  --- */
+        m_resetButton.setToolTipText("Clear the filter condition and select the default input column");
         m_resetButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		// Reset clears only the condition text and keeps the column selection.
-        		m_filterCondition.setText("");
+        		// Reset clears the condition text and returns the column selection to its default.
+        		resetToDefaults();
         	}
         });
-        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        resetButtonPanel.add(m_resetButton);
+        m_resetButton_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_resetButton_panel.add(m_resetButton);
+        panel.add(m_resetButton_panel);
+    }
+
+    /**
+     * Puts both rows back to their defaults: the condition is cleared and the column selection
+     * returns to the same choice loadSettingsFrom makes when no saved column matches.
+     */
+    private void resetToDefaults() {
+        m_filterCondition.setText("");
+        selectDefaultColumn();
+    }
+
+    /**
+     * Selects the last compatible column in the combo box and returns it, or returns null and
+     * leaves the selection unchanged when the list is empty.
+     */
+    private DataColumnSpec selectDefaultColumn() {
+        int size = m_columnName_ComboBox.getItemCount();
+        if (size > 0) {
+            m_columnName_ComboBox.setSelectedIndex(size - 1);
+            return (DataColumnSpec) m_columnName_ComboBox.getItemAt(size - 1);
+        }
+        return null;
     }
 
     /**
@@ -227,11 +256,9 @@
             if(selectMe_columnName != null)
             	m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
             else {
-                int size = m_columnName_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_columnName_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName = ((DataColumnSpec) m_columnName_ComboBox.getItemAt(size - 1)).getName();
-                }
+                DataColumnSpec defaultCol_columnName = selectDefaultColumn();
+                if (defaultCol_columnName != null)
+                    selColName_columnName = defaultCol_columnName.getName();
             }
 
             // Unlike the column key, a missing condition key throws InvalidSettingsException,
@@ -241,11 +268,15 @@
         } catch (InvalidSettingsException ex) {
             throw new NotConfigurableException(ex.getMessage());          
         }
-    	// The tab is kept only while at least one row in the content panel is visible, and getTab
-    	// guards addTab so the tab is not added twice.
+    	// The tab is kept only while at least one settings row in the content panel is visible, and
+    	// getTab guards addTab so the tab is not added twice. The reset row is always visible, so it
+    	// is skipped here; a reset button alone does not keep the tab.
     	Component[] comp_panel = panel.getComponents();
     	boolean shouldShowTab = false;
     	for(int i=0; i<comp_panel.length; i++) {
+    		if( comp_panel[i] == m_resetButton_panel ) {
+    			continue;
+    		}
     		if( comp_panel[i].isVisible() ) {
     			shouldShowTab = true;
     			break;
